The quest channel's payload declarations are hard to keep consistent. The id length cap of 128 is written out six times across three hand-copied client-to-server codecs, so a later edit can easily leave encode and decode with different limits. The type objects are built from the raw payload type. Nothing stops a record from returning another kind's type. I want one place that sets the id cap, with both directions bound to it. I also want each record's type to be checked by the compiler, while the bytes on the wire stay exactly as they are.

Today the file declares seven payload kinds. The three server-to-client kinds carry a JSON string, and their codecs come from one builder, jsonCodec. That builder reads with method_10800(MAX_JSON) and writes with method_10788(..., MAX_JSON), so the 1 MB cap cannot drift between the two sides. The three client-to-server id kinds get none of that. START_QUEST_CODEC, CLAIM_QUEST_CODEC and CLAIM_CATEGORY_CODEC are each an anonymous class_9139 that repeats the literal 128 once in decode and once in encode. The comment inside the first one admits that the claim codecs "repeat this pattern with the same value". That symmetry holds only because someone copied carefully.

This matters because the limit is part of the wire contract. The test suite checks two things about ids: a 128-character category id round-trips, and a 129-character start-quest id throws on encode. Suppose one of the six literals were changed alone, for example decode raised to 256 while encode stayed at 128. Nothing would fail to compile, and the existing tests would still pass. The JSON side is already protected from exactly this by its shared builder, and I want the id side to have the same protection.

The second weakness is in the type fields. Each one is declared as class_9154<SomePayload> but built with a raw new class_9154(ID). The Javadoc on that block says the record and codec "must match the type argument given here", which reads as a rule the compiler does not enforce. The raw construction itself cannot produce a wrong object, since the constructor only takes the identifier. Still, it is an unchecked conversion that the diamond form makes unnecessary, and it is the only raw use in the file.

The third weakness is in the records. Every record's method_56479 is declared to return class_9154<? extends class_8710>. So StartQuestPayload could return CLAIM_QUEST_TYPE and still compile. A slip like that would route a start request as a claim, and it is the kind of slip that happens when these one-line records are copied to make a new kind. Java allows an override to narrow its return type. If each record declares class_9154<ItsOwnRecord>, returning another kind's constant becomes a type error.

For the codecs, I considered simply adding a named constant for 128 and keeping the three anonymous classes. That would remove the magic number, but it keeps six call sites that each have to name the constant correctly, and keeps fifteen near-identical lines. The file already has a better pattern in jsonCodec. So I generalise that builder. It becomes stringCodec, which takes the cap as a parameter. jsonCodec stays as a thin wrapper passing MAX_JSON, and a sibling idCodec passes a new MAX_ID of 128. The three id codecs then become one line each, like the JSON ones. The private factory interface is renamed from JsonFactory to StringFactory, since it now builds id records too. It is private, so no other file depends on the name.

I keep jsonCodec and its call sites instead of rewriting the JSON codecs to call stringCodec directly. That keeps the JSON fields exactly as they read now. It also means the Javadoc saying the JSON codecs "come from jsonCodec below" stays true. The Javadoc on the factory interface still describes it correctly, because record constructors like OpenQuestsPayload::new still serve as the decode step from one string.

REQUEST_OPEN_CODEC stays as it is. It carries an int through method_10816 and method_10804, not a string, so the string builder does not fit it. Forcing it in would need a second builder for one codec.

Type inference works out cleanly. idCodec is generic in T extends class_8710. The field's declared type, class_9139<class_9129, StartQuestPayload>, fixes T, so StartQuestPayload::questId fits Function<T, String> and StartQuestPayload::new fits StringFactory<T>. If someone paired ClaimQuestPayload::new with START_QUEST_CODEC, it would fail to compile, as it already does for the JSON codecs. MAX_ID is a compile-time constant, so static initialisation order is not a concern even though the codec fields appear before the helper methods.

The diamond on the type fields, new class_8710.class_9154<>(ID), infers the argument from the declared field type. The block's Javadoc must change, because it currently speaks of creating types "from the raw class_9154". It will instead say that types are built with an inferred argument and that records are bound to them through their narrowed method_56479. The records' Javadoc gets the same explanation. The file header also says the JSON records go "through one shared codec builder" while the id records are described separately. I rewrite that sentence so it says all string payloads share one builder differing only in the cap, and that the open request carries an int.

On wire behaviour, take the concrete case the tests use. ClaimCategoryPayload("x".repeat(128)) is written today by method_10788 with limit 128, and decoded by method_10800(128). After the change it goes through stringCodec with maxLength equal to MAX_ID, which is 128. The calls and the bytes are identical, presumably a length prefix followed by the 128 characters. StartQuestPayload("x".repeat(129)) today throws from method_10788 because 129 exceeds 128. After the change the same call with the same limit throws the same way. A JSON payload of any size up to 1048576 still goes through method_10800 and method_10788 with MAX_JSON, exactly as before.

There is one change a caller could notice. method_56479 on each record now has a narrower static return type, for example class_9154<OpenQuestsPayload> instead of class_9154<? extends class_8710>. Any code that assigned the old result to the wide type still compiles, because the narrow type is a subtype. Code that wants the specific type no longer needs a cast. The registration calls pass the static type fields, whose declared types are unchanged, so they are unaffected. The sends from the quest screen construct records through their unchanged canonical constructors. The no-argument RequestOpenPayload constructor stays, so encoding new RequestOpenPayload() still writes 0.

For tests, the existing round-trip and over-length checks already fix the id limit on the encode side for one codec each. Worth adding: the same 128-succeeds and 129-throws pair for CLAIM_QUEST_CODEC, and decode of a 129-character id for each of the three id codecs. A decode case probably fails inside method_10800, and it proves the read side shares the cap. I would also assert that each record's method_56479 returns the matching static type field. The compiler now enforces that, but a test documents it.

Nothing here touches the identifiers, namespaces, caps or field layouts that the server and client agree on. The seven ids and the int request are unchanged, so both sides keep talking to each other without any version bump.

@@ -1,10 +1,10 @@
 /*
  * Declares the seven payload kinds of the quest channel: each gets an id under the atlas_quest
  * namespace, a class_9154 type wrapping that id, a codec, and a record whose method_56479 returns
- * the type. The three server-to-client records carry a whole JSON string through one shared codec
- * builder, while the client-to-server records carry a single id string, or an int for the open
- * request. init registers the types and codecs for both directions, and initClient then adds the
- * client receivers.
+ * the type. The three server-to-client records carry a whole JSON string and the client-to-server
+ * records a single id string, all through one shared string codec builder that differs only in
+ * its length cap; the open request carries an int. init registers the types and codecs for both
+ * directions, and initClient then adds the client receivers.
  */
 package com.qualevel.common.fabric.quest.network;
 
@@ -16,6 +16,8 @@
     private static final String NS = "atlas_quest";
     // 1 MB cap for the JSON payloads.
     private static final int MAX_JSON = 1048576;
+    // Cap for the quest and category ids sent by the client, on both encode and decode.
+    private static final int MAX_ID = 128;
 
     // Payload identifiers
     public static final net.minecraft.class_2960 OPEN_QUESTS_ID     = net.minecraft.class_2960.method_60655(NS, "open_quests");
@@ -27,17 +29,18 @@
     public static final net.minecraft.class_2960 REQUEST_OPEN_ID    = net.minecraft.class_2960.method_60655(NS, "request_open");
 
     // Payload types
-    public static final net.minecraft.class_8710.class_9154<OpenQuestsPayload>     OPEN_QUESTS_TYPE     = new net.minecraft.class_8710.class_9154(OPEN_QUESTS_ID);
+    public static final net.minecraft.class_8710.class_9154<OpenQuestsPayload>     OPEN_QUESTS_TYPE     = new net.minecraft.class_8710.class_9154<>(OPEN_QUESTS_ID);
     /**
-     * Each type is created from the raw class_9154 and assigned to a typed field, so the record
-     * and codec paired with it must match the type argument given here.
+     * Each type is created with its type argument inferred from the field, and each record's
+     * method_56479 is declared to return exactly its own type, so a record handing back another
+     * kind's type no longer compiles.
      */
-    public static final net.minecraft.class_8710.class_9154<SyncStatePayload>      SYNC_STATE_TYPE      = new net.minecraft.class_8710.class_9154(SYNC_STATE_ID);
-    public static final net.minecraft.class_8710.class_9154<QuestCompletePayload>  QUEST_COMPLETE_TYPE  = new net.minecraft.class_8710.class_9154(QUEST_COMPLETE_ID);
-    public static final net.minecraft.class_8710.class_9154<StartQuestPayload>     START_QUEST_TYPE     = new net.minecraft.class_8710.class_9154(START_QUEST_ID);
-    public static final net.minecraft.class_8710.class_9154<ClaimQuestPayload>     CLAIM_QUEST_TYPE     = new net.minecraft.class_8710.class_9154(CLAIM_QUEST_ID);
-    public static final net.minecraft.class_8710.class_9154<ClaimCategoryPayload>  CLAIM_CATEGORY_TYPE  = new net.minecraft.class_8710.class_9154(CLAIM_CATEGORY_ID);
-    public static final net.minecraft.class_8710.class_9154<RequestOpenPayload>    REQUEST_OPEN_TYPE    = new net.minecraft.class_8710.class_9154(REQUEST_OPEN_ID);
+    public static final net.minecraft.class_8710.class_9154<SyncStatePayload>      SYNC_STATE_TYPE      = new net.minecraft.class_8710.class_9154<>(SYNC_STATE_ID);
+    public static final net.minecraft.class_8710.class_9154<QuestCompletePayload>  QUEST_COMPLETE_TYPE  = new net.minecraft.class_8710.class_9154<>(QUEST_COMPLETE_ID);
+    public static final net.minecraft.class_8710.class_9154<StartQuestPayload>     START_QUEST_TYPE     = new net.minecraft.class_8710.class_9154<>(START_QUEST_ID);
+    public static final net.minecraft.class_8710.class_9154<ClaimQuestPayload>     CLAIM_QUEST_TYPE     = new net.minecraft.class_8710.class_9154<>(CLAIM_QUEST_ID);
+    public static final net.minecraft.class_8710.class_9154<ClaimCategoryPayload>  CLAIM_CATEGORY_TYPE  = new net.minecraft.class_8710.class_9154<>(CLAIM_CATEGORY_ID);
+    public static final net.minecraft.class_8710.class_9154<RequestOpenPayload>    REQUEST_OPEN_TYPE    = new net.minecraft.class_8710.class_9154<>(REQUEST_OPEN_ID);
 
     // Codecs (S2C JSON payloads)
     public static final net.minecraft.class_9139<net.minecraft.class_9129, OpenQuestsPayload> OPEN_QUESTS_CODEC =
@@ -50,24 +53,13 @@
             jsonCodec(SyncStatePayload::json, SyncStatePayload::new);
     public static final net.minecraft.class_9139<net.minecraft.class_9129, QuestCompletePayload> QUEST_COMPLETE_CODEC =
             jsonCodec(QuestCompletePayload::json, QuestCompletePayload::new);
-    // C2S codecs
+    // C2S codecs; the id codecs come from idCodec below, so decode and encode share MAX_ID.
     public static final net.minecraft.class_9139<net.minecraft.class_9129, StartQuestPayload> START_QUEST_CODEC =
-            new net.minecraft.class_9139<net.minecraft.class_9129, StartQuestPayload>() {
-                // Decode and encode use the same limit of 128 for the quest id, and the claim
-                // codecs below repeat this pattern with the same value.
-                public StartQuestPayload decode(net.minecraft.class_9129 b) { return new StartQuestPayload(b.method_10800(128)); }
-                public void encode(net.minecraft.class_9129 b, StartQuestPayload p) { b.method_10788(p.questId(), 128); }
-            };
+            idCodec(StartQuestPayload::questId, StartQuestPayload::new);
     public static final net.minecraft.class_9139<net.minecraft.class_9129, ClaimQuestPayload> CLAIM_QUEST_CODEC =
-            new net.minecraft.class_9139<net.minecraft.class_9129, ClaimQuestPayload>() {
-                public ClaimQuestPayload decode(net.minecraft.class_9129 b) { return new ClaimQuestPayload(b.method_10800(128)); }
-                public void encode(net.minecraft.class_9129 b, ClaimQuestPayload p) { b.method_10788(p.questId(), 128); }
-            };
+            idCodec(ClaimQuestPayload::questId, ClaimQuestPayload::new);
     public static final net.minecraft.class_9139<net.minecraft.class_9129, ClaimCategoryPayload> CLAIM_CATEGORY_CODEC =
-            new net.minecraft.class_9139<net.minecraft.class_9129, ClaimCategoryPayload>() {
-                public ClaimCategoryPayload decode(net.minecraft.class_9129 b) { return new ClaimCategoryPayload(b.method_10800(128)); }
-                public void encode(net.minecraft.class_9129 b, ClaimCategoryPayload p) { b.method_10788(p.categoryId(), 128); }
-            };
+            idCodec(ClaimCategoryPayload::categoryId, ClaimCategoryPayload::new);
     public static final net.minecraft.class_9139<net.minecraft.class_9129, RequestOpenPayload> REQUEST_OPEN_CODEC =
             new net.minecraft.class_9139<net.minecraft.class_9129, RequestOpenPayload>() {
                 // The whole payload is this one int, which the no-argument constructor below sets
@@ -81,35 +73,53 @@
      * payload from one string.
      */
     @FunctionalInterface
-    private interface JsonFactory<T> { T create(String json); }
+    private interface StringFactory<T> { T create(String value); }
 
     /**
-     * Builds a codec for any record holding one JSON string: encode pulls the string out with
-     * getter and decode rebuilds the record with factory, both bounded by MAX_JSON so the limit
-     * matches on each side.
+     * Builds a codec for any record holding one JSON string, bounded by MAX_JSON on each side.
      */
     private static <T extends net.minecraft.class_8710> net.minecraft.class_9139<net.minecraft.class_9129, T> jsonCodec(
-            java.util.function.Function<T, String> getter, JsonFactory<T> factory) {
+            java.util.function.Function<T, String> getter, StringFactory<T> factory) {
+        return stringCodec(MAX_JSON, getter, factory);
+    }
+
+    /**
+     * Builds a codec for any record holding one quest or category id, bounded by MAX_ID on each
+     * side.
+     */
+    private static <T extends net.minecraft.class_8710> net.minecraft.class_9139<net.minecraft.class_9129, T> idCodec(
+            java.util.function.Function<T, String> getter, StringFactory<T> factory) {
+        return stringCodec(MAX_ID, getter, factory);
+    }
+
+    /**
+     * Builds a codec for any record holding one string: encode pulls the string out with getter
+     * and decode rebuilds the record with factory, both bounded by maxLength so the limit matches
+     * on each side.
+     */
+    private static <T extends net.minecraft.class_8710> net.minecraft.class_9139<net.minecraft.class_9129, T> stringCodec(
+            int maxLength, java.util.function.Function<T, String> getter, StringFactory<T> factory) {
         return new net.minecraft.class_9139<net.minecraft.class_9129, T>() {
-            public T decode(net.minecraft.class_9129 buf) { return factory.create(buf.method_10800(MAX_JSON)); }
-            public void encode(net.minecraft.class_9129 buf, T p) { buf.method_10788(getter.apply(p), MAX_JSON); }
+            public T decode(net.minecraft.class_9129 buf) { return factory.create(buf.method_10800(maxLength)); }
+            public void encode(net.minecraft.class_9129 buf, T p) { buf.method_10788(getter.apply(p), maxLength); }
         };
     }
 
     /**
-     * Each record names its own type through method_56479; the type object is a static field
-     * above, so all payloads of one kind share it.
+     * Each record names its own type through method_56479, declared with the record itself as the
+     * type argument so returning another kind's type is a compile error; the type object is a
+     * static field above, so all payloads of one kind share it.
      */
-    public record OpenQuestsPayload(String json) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<? extends net.minecraft.class_8710> method_56479() { return OPEN_QUESTS_TYPE; } }
-    public record SyncStatePayload(String json) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<? extends net.minecraft.class_8710> method_56479() { return SYNC_STATE_TYPE; } }
-    public record QuestCompletePayload(String json) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<? extends net.minecraft.class_8710> method_56479() { return QUEST_COMPLETE_TYPE; } }
-    public record StartQuestPayload(String questId) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<? extends net.minecraft.class_8710> method_56479() { return START_QUEST_TYPE; } }
-    public record ClaimQuestPayload(String questId) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<? extends net.minecraft.class_8710> method_56479() { return CLAIM_QUEST_TYPE; } }
-    public record ClaimCategoryPayload(String categoryId) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<? extends net.minecraft.class_8710> method_56479() { return CLAIM_CATEGORY_TYPE; } }
+    public record OpenQuestsPayload(String json) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<OpenQuestsPayload> method_56479() { return OPEN_QUESTS_TYPE; } }
+    public record SyncStatePayload(String json) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<SyncStatePayload> method_56479() { return SYNC_STATE_TYPE; } }
+    public record QuestCompletePayload(String json) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<QuestCompletePayload> method_56479() { return QUEST_COMPLETE_TYPE; } }
+    public record StartQuestPayload(String questId) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<StartQuestPayload> method_56479() { return START_QUEST_TYPE; } }
+    public record ClaimQuestPayload(String questId) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<ClaimQuestPayload> method_56479() { return CLAIM_QUEST_TYPE; } }
+    public record ClaimCategoryPayload(String categoryId) implements net.minecraft.class_8710 { public net.minecraft.class_8710.class_9154<ClaimCategoryPayload> method_56479() { return CLAIM_CATEGORY_TYPE; } }
     /**
      * The no-argument constructor lets a sender build the request without choosing a value.
      */
-    public record RequestOpenPayload(int dummy) implements net.minecraft.class_8710 { public RequestOpenPayload() { this(0); } public net.minecraft.class_8710.class_9154<? extends net.minecraft.class_8710> method_56479() { return REQUEST_OPEN_TYPE; } }
+    public record RequestOpenPayload(int dummy) implements net.minecraft.class_8710 { public RequestOpenPayload() { this(0); } public net.minecraft.class_8710.class_9154<RequestOpenPayload> method_56479() { return REQUEST_OPEN_TYPE; } }
 
     /**
      * Registers payload types and codecs through QuestNetworkHelper, which must happen before
